The picture chooser row accepts an error tip, and falls back to a shared wrong-format text when none is given, but a form has no way to put that tip on the row. When a picture is missing or unsuitable, the user gets no message beside the field concerned.

Let the form show the configured error tip on the row's description line, in red so it stands apart from the hint, and withdraw it again later. This must also work for rows without a hint. Once withdrawn, the row should look as it did before. Rows that never show an error must not change.

The row holds an `errorTip` string, and the comment on the field says it falls back to the shared wrong-format string when the attribute is empty. So care is taken to have a usable message, yet the row offers no way to display it. The only thing that reaches `descView` during setup is the hint: if `hint` is non-empty it is set as the view's hint and the view becomes visible, otherwise the view is GONE. After that, the public setter for the listener gives a form nothing that touches the description line.

That leaves a form with poor choices. It can raise a message somewhere away from the field, or reach into the row's children and work around this class. Both waste the per-row tip that the layout author already configured. What is needed is a pair of public operations on the row itself, one to show the tip and one to take it back, with the row responsible for returning to its normal look.

I want the form to decide when the picture is wrong, not the row. It would be tempting to tie this to the `required` marker and have the row check itself, but in the setup code `required` only switches the visibility of `requiredView`. The row is not told whether a picture was accepted, and the fallback is described as a wrong-format message, which suggests more reasons for an error than a missing picture. A self-checking row would need a second piece of state for callers to keep in step, and would still not cover a picture that exists but is unsuitable. So I add `showErrorTip` and `hideErrorTip` and leave the judgement with the caller.

The description line is the natural place for the message. It already sits in the row, and a `TextView` draws its text in preference to its hint, so setting the tip as text covers the hint without destroying it. I considered `TextView.setError`, but its popup message depends on focus, and a plain label normally never takes focus, so the user might see only an icon. Adding another view would mean changing the layout resource, which is more than this needs.

Colour matters because the same line carries both kinds of message. I use `Color.RED` from the platform rather than guess at a colour resource that may not exist. Setting the text colour could also affect the hint if the view had no hint colour of its own, so I keep the `ColorStateList` from `getTextColors` and put it back on hiding. I do the same for the text: the layout probably leaves it empty, but saving what was there is cheap and makes the restore correct either way.

Take a row with hint "Add a photo" and error tip "Photo is required". Today its description line shows "Add a photo" and the form cannot change that through the row. With the new methods, `showErrorTip` makes the line read "Photo is required" in red, and `hideErrorTip` puts back the empty text and the old colours, so "Add a photo" is drawn again. Now take the same tip with no hint. Today the line is GONE and stays so. Showing the tip makes it VISIBLE with the red message, and hiding it makes it GONE again, so no empty gap is left behind.

The visibility rule for the hint is therefore needed twice, at setup and on hiding. I move that block as it stands into a private `applyHint` and call it from both places, so the two cannot drift apart. Setup still sets the hint and visibility from the same condition at the same point, between the label text and the required marker, so a row that never shows an error behaves as it does now.

Repeated calls need care. If `showErrorTip` ran twice without a guard, the second call would save the red tip as the original text, and hiding would then restore the error. An `errorTipShown` flag makes the second show a no-op, and makes hiding without a prior show a no-op too. The class header says the one-argument constructor neither reads attributes nor inflates the layout, so `descView` can be null; `showErrorTip` returns early then, and the flag stays false, which also keeps `hideErrorTip` safe.

I decided against withdrawing the tip when the body is tapped. A tap only starts the choosing, and the user may come back without a picture, in which case the error would vanish while the problem remained. The caller learns whether a usable picture arrived, so the caller hides the tip. The class header gets a sentence about this, since its account of the hint line would otherwise be incomplete.

A test should inflate one row with a hint and one without, show the tip, and check text, colour and visibility, then hide it and check that all three match the starting state. It should also show twice before hiding once, hide without showing, and call both methods on a row built with the one-argument constructor. The double show is the most valuable case, because a broken guard there would leave the error stuck on the row.

@@ -5,12 +5,16 @@
  * one-argument constructor does neither. The label is mandatory, while the hint line, the required
  * marker and the bottom divider are shown or hidden from attribute values. The listener can be set
  * at any time after construction, because the click handler looks it up through listenerOf on each
- * tap instead of capturing it.
+ * tap instead of capturing it. The caller can also put the error tip on the row with showErrorTip;
+ * it takes the place of the hint line, even on a row without a hint, until hideErrorTip is called.
+ * A tap on the body does not withdraw it.
  */
 package com.sankuai.merchant.business.merchantvip.dishmanagementv2.block;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -52,9 +56,17 @@
     private View bottomLine;
     private View bodyView;
     /**
-     * Falls back to the shared wrong-format string when the attribute is empty.
+     * Put on the description line by showErrorTip. Falls back to the shared wrong-format string
+     * when the attribute is empty.
      */
     private String errorTip;
+    private boolean errorTipShown;
+    /**
+     * Text and colours descView had before the error tip; only meaningful while errorTipShown is
+     * true.
+     */
+    private CharSequence savedDescText;
+    private ColorStateList savedDescColors;
 
     public PictureChooserView(Context context) {
         super(context);
@@ -132,13 +144,7 @@
             // GONE rather than INVISIBLE, so a hidden divider takes no space.
             this.bottomLine.setVisibility(this.showBottomLine ? View.VISIBLE : View.GONE);
             this.labelView.setText(this.chooserFormLabel);
-            if (!TextUtils.isEmpty(this.hint)) {
-                // Set as a hint, so the text shows only while descView holds no text of its own.
-                this.descView.setHint(this.hint);
-                this.descView.setVisibility(View.VISIBLE);
-            } else {
-                this.descView.setVisibility(View.GONE);
-            }
+            applyHint();
             if (this.required) {
                 this.requiredView.setVisibility(View.VISIBLE);
             } else {
@@ -150,4 +156,43 @@
     public void setOnPictureChooserListener(PictureChooserListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows the error tip in red on the description line. Does nothing when the tip is already
+     * shown or when the row layout was never inflated.
+     */
+    public void showErrorTip() {
+        if (this.descView == null || this.errorTipShown) {
+            return;
+        }
+        this.savedDescText = this.descView.getText();
+        this.savedDescColors = this.descView.getTextColors();
+        this.errorTipShown = true;
+        this.descView.setText(this.errorTip);
+        this.descView.setTextColor(Color.RED);
+        this.descView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Withdraws the error tip and brings back the hint line as it was before showErrorTip.
+     */
+    public void hideErrorTip() {
+        if (!this.errorTipShown) {
+            return;
+        }
+        this.errorTipShown = false;
+        this.descView.setText(this.savedDescText);
+        this.descView.setTextColor(this.savedDescColors);
+        applyHint();
+    }
+
+    private void applyHint() {
+        if (!TextUtils.isEmpty(this.hint)) {
+            // Set as a hint, so the text shows only while descView holds no text of its own.
+            this.descView.setHint(this.hint);
+            this.descView.setVisibility(View.VISIBLE);
+        } else {
+            this.descView.setVisibility(View.GONE);
+        }
+    }
 }
